The gradient box around the upgrade button can only be drawn one way. Its two gradient colours, the corner size of the inner surface and the margins where the gradient shows are all fixed inside the drawing code, so another slide that wants the same framed button in other colours or with a thicker rim would have to copy the whole composable. Let code in this package create a gradient box with its own two colours, corner size, side margin, top margin and bottom margin. The existing shared box, and one created without arguments, must look exactly as now.

The composable has a single look because every visual value is written as a literal inside Content. The background call builds its gradient from 4294956718L and 4294942375L, the shape call receives 20, and the padding call receives 1.5, 1, 1.5 and 4. The only constructor takes no arguments and does nothing but call super(2), so a second instance today is indistinguishable from INSTANCE.

That is awkward because the valuable part of the class is not those numbers but the hand-written node emission around them. Someone who wants a blue rim on another slide needs exactly the same groups, node and modifiers and differs only in six values. Copying the body to change six values means two places where the group structure has to stay balanced. The natural seam is therefore the look, and nothing else about the composable has to move.

I want the look to belong to the instance. The class is already a Function2 object that is created once and handed around, so constructor arguments fit it well. Adding parameters to Content or invoke is the other route the code suggests, but invoke has to keep the composer and changed signature of Function2, and extra parameters on Content would each need their own bits in the changed mask. Mutable setters would be worse, since a change to a plain field does not tell Compose to recompose anything.

The skip check at the top of Content deserves care, because it decides from the changed bits and composer.getSkipping() alone. With changed equal to 2 and a composer that allows skipping, the body does not run, and nothing there would notice a different colour. Final fields make that safe for one instance: its look cannot differ between two passes. Swapping one instance for another at the same position is a different matter; the lambda wrapper around the instance probably reports that as a change, but this still has to be checked where a second look is first used. I will extend the comment at the check so the next reader knows why the look is not tested there.

The standard values move into named constants, and the constructor without arguments delegates to the new one with them. INSTANCE is still built through that constructor, so gradientBox keeps its look. The constants are compile-time primitives, and I place them above INSTANCE so the order also reads correctly.

For the types, I keep what the present calls accept. The corner value and the top and bottom margins are written as whole numbers today, so they become int fields, while the side margin is already a float. The cast (float) 1.5d and the literal 1.5F are the same value exactly, so the local horizontalPadding can go without shifting anything. Colours stay as ARGB numbers in a long and are still converted by ColorKt.Color at the point of use, which spares a caller from knowing the packed form.

A worked example shows the difference. Today new GradientBoxComposable() gives colours 4294956718 and 4294942375, corner 20 and padding 1.5, 1, 1.5, 4, and under the new code it passes those same values to the same calls. A caller who writes new GradientBoxComposable(0xFF2196F3L, 0xFF3F51B5L, 12, 3.0F, 2, 2) cannot compile that today; afterwards the gradient runs between those two blues, the surface gets corner 12, and the padding arguments are 3, 2, 3 and 2.

I keep one side margin rather than separate left and right ones, because the present layout already uses the same value on both sides, whereas top and bottom really do differ at 1 and 4. Zero margins are a legitimate request, but the gradient is only seen where the surface does not cover it, so zero margins together with a zero corner probably hide it altogether. That follows from what the caller asks for, so I do not adjust it. Nor do I add range checks: the values go straight to the shape and padding calls, as the literals do now.

Two comments need attention besides the skip check. The one above the surface call quotes 1.5, 1, 1.5 and 4, which will be true of the standard look only, so it should describe the margins in general terms. The file header speaks of the instance wrapped as gradientBox, and it should say that this one keeps the standard look while others may differ.

A test should pin the standard look first: both INSTANCE and an instance created without arguments should render identically to the present box. A second case should render an instance with six distinct values and check that each lands where it belongs, especially that top and bottom are not swapped and that the first colour is still the first in the gradient. Composing both looks side by side would also show that neither affects the other.

@@ -4,7 +4,8 @@
  * by hand: it opens replaceable groups, creates or reuses the layout node, and sets its measure
  * policy, composition locals and key hash. It then materializes the modifier, draws the child and
  * closes the groups in reverse order. SlidesScreenComposables wraps this as gradientBox, which
- * AnimatedVisibilityComposable draws.
+ * AnimatedVisibilityComposable draws. That shared instance keeps the standard look; other instances
+ * can be given their own gradient colours, corner size and margins.
  */
 package com.aldario.galvotro.ui.servercontent.slide;
 
@@ -49,13 +50,52 @@
 import kotlin.jvm.internal.Lambda;
 
 final class GradientBoxComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // The standard look, which the shared instance draws.
+    private static final long START_ARGB = 4294956718L;
+    private static final long END_ARGB = 4294942375L;
+    private static final int CORNER_SIZE = 20;
+    private static final float SIDE_MARGIN = 1.5F;
+    private static final int TOP_MARGIN = 1;
+    private static final int BOTTOM_MARGIN = 4;
+
     /**
      * Shared instance wrapped as gradientBox in SlidesScreenComposables.
      */
     public static final GradientBoxComposable INSTANCE = new GradientBoxComposable();
 
+    // The look is final, so one instance draws the same box in every composition.
+    private final long startArgb;
+    private final long endArgb;
+    private final int cornerSize;
+    private final float sideMargin;
+    private final int topMargin;
+    private final int bottomMargin;
+
+    /**
+     * Creates a box with the standard look.
+     */
     GradientBoxComposable() {
+        this(START_ARGB, END_ARGB, CORNER_SIZE, SIDE_MARGIN, TOP_MARGIN, BOTTOM_MARGIN);
+    }
+
+    /**
+     * Creates a box with its own look. The gradient shows in the margins around the surface.
+     *
+     * @param startArgb    first gradient colour, as an ARGB number
+     * @param endArgb      second gradient colour, as an ARGB number
+     * @param cornerSize   corner size of the inner surface
+     * @param sideMargin   margin on both the left and the right of the surface
+     * @param topMargin    margin above the surface
+     * @param bottomMargin margin below the surface
+     */
+    GradientBoxComposable(long startArgb, long endArgb, int cornerSize, float sideMargin, int topMargin, int bottomMargin) {
         super(2);
+        this.startArgb = startArgb;
+        this.endArgb = endArgb;
+        this.cornerSize = cornerSize;
+        this.sideMargin = sideMargin;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -67,7 +107,7 @@
     public final void Content(Composer composer, int changed) {
         // When changed & 11 equals 2 and the composer allows skipping, no input changed. So
         // changed = 2 skips, while changed = 3 sets the low bit, gives 3 and forces the body to
-        // run.
+        // run. The look needs no check of its own here, because it is fixed for each instance.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -78,7 +118,7 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The two ARGB colours form the gradient; the start, end and tile mode keep their
         // defaults.
-        Modifier backgroundModifier = BackgroundKt.background(modifierCompanion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
+        Modifier backgroundModifier = BackgroundKt.background(modifierCompanion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(startArgb), ColorKt.Color(endArgb)}), RectangleShapeKt.getRectangleShape(), 1.0F);
         // Opens the Box group, which the last endReplaceableGroup below must close, or the
         // composer's group structure no longer matches.
         composer.startReplaceableGroup(733328855);
@@ -120,14 +160,13 @@
         ComposeCalls.materialize(boxContent, composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        RoundedCornerShape shape = ComposeBuilders.roundedCornerShape((20));
+        RoundedCornerShape shape = ComposeBuilders.roundedCornerShape(cornerSize);
         // Centres the surface inside the Box; BoxScope.align takes effect only on direct children
         // of the Box.
         Modifier alignedModifier = boxScope.align(modifierCompanion, alignment.getCenter());
-        float horizontalPadding = (float) 1.5d;
-        // The padding arguments are 1.5, 1, 1.5 and 4 around the surface, so the gradient shows in
-        // that margin around its edges.
-        ComposeCalls.surface(ComposeCalls.padding(alignedModifier, (horizontalPadding), (1), (horizontalPadding), (4)), shape, SlidesScreenComposables.INSTANCE.getUpgradeButton(), composer, 0);
+        // The margins of this instance are the padding around the surface, so the gradient shows
+        // in them around its edges.
+        ComposeCalls.surface(ComposeCalls.padding(alignedModifier, sideMargin, topMargin, sideMargin, bottomMargin), shape, SlidesScreenComposables.INSTANCE.getUpgradeButton(), composer, 0);
         // Groups close innermost first: the content group, then the node, the layout group and
         // finally the Box group opened at the top.
         composer.endReplaceableGroup();
